Fix taps on photo marks in RouteSketch while a route is still being recorded. If the track grows while a finger is down on a mark, the tap is lost and beiFotoklick is never called. If a caller passes a new beiFotoklick while the sketch itself stays the same, a tap still runs the old one.

A tap should survive track updates and always reach the current callback. It should report the mark that was within reach when the finger went down, even if the marks shift before release. The tap radius and the nearest-mark rule stay as they are.

The tap handler in RouteSketch is a pointerInput block keyed on geometrie, the object that holds the line and the clustered marks in pixels. When a key of pointerInput changes, Compose cancels the running gesture coroutine and starts a new one. The existing comment explains the key: without it, taps would be tested against the marks of the first composition. That is a real concern, but restarting the handler is a costly way to address it.

The cost shows during recording. geometrie is probably computed anew whenever track receives a point, so the key changes at that moment. If a finger is already down, detectTapGestures is cancelled between the press and the release. The new coroutine waits for a fresh press, so the release that follows means nothing to it. The user has tapped a mark correctly and nothing happens.

The second fault has the opposite cause. The block calls beiFotoklick directly, so the running coroutine keeps the lambda it captured when it started. If a recomposition brings a different beiFotoklick but an equal geometrie, the key does not change and the coroutine keeps running. The next tap then goes to the old callback with whatever values that callback captured. The key restarts the handler too often for the marks and not at all for the callback.

Adding beiFotoklick as a second key would cure the stale callback but make the lost taps worse, because each new lambda instance could then interrupt a press as well. Instead I want the coroutine to stay alive and read current values when it needs them. rememberUpdatedState does this: the state object stays the same across recompositions while its value follows the latest argument. I wrap both geometrie and beiFotoklick that way.

The block still needs a key, and griffBreite is the right one. It is the only other value the handler captures, and it depends on the density, not on the track. If the radius changes, the handler restarts with the new one, and a new track point has no effect on it. The condition around the modifier stays, so a sketch without media or without a callback remains untappable, and a press also ends if the last mark disappears while it is held.

Keeping the handler alive raises a new question: which geometry should decide the hit? Testing at release against the latest marks would still lose taps when the projection rescales. It could even pick a neighbouring mark that has moved under the finger. The user aims at what is drawn when the finger goes down, so I choose the mark in onPress and keep its id. I then wait with tryAwaitRelease, which returns true for a normal release and false for a cancelled gesture, such as one that a scrolling parent takes over. The callback is read only after the release, so it is the current one.

Take a radius of 66 px, a mark at (100, 200) and a press at (104, 203), which is 5 px away. Before the release, a new point moves the mark to (20, 190). Today the key change cancels the gesture and no call is made. A test at release against the moved mark would fail too, because its distance is then 85 px. With the new handler the id is fixed at the press, the coroutine survives the update, and the release reports that id. For the callback, suppose the caller first passes a lambda A and then a lambda B while geometrie stays equal. A tap today calls A, and afterwards it calls B.

Choosing at the press has one visible consequence. A finger that goes down on a mark, slides elsewhere within the sketch and is released there now reports the first mark, provided nothing else claims the gesture. Today the release position decides. Ordinary clickable elements behave in the same way, so I accept this. A mark could also vanish between press and release while other media remain. Its id would still be reported, and the receiver probably has to tolerate an unknown id anyway.

I move the hit test into a small private function on Skizzengeometrie that returns the id or null. The rule itself does not change: take the nearest mark first, then compare its distance with the radius using less than or equal. A mark exactly 66 px away still counts, and one at 80 px does not. This keeps the gesture block short and moves the comment with the distance example next to the code it describes. The comment about keying on geometrie becomes false, so it has to be replaced.

A Compose UI test should hold a press on a mark, append a track point, release, and expect exactly one call with that mark's id. A second test should swap the callback without touching track or media and expect only the new one to run. Two more cases are worth pinning down: a press outside the radius makes no call, and neither does a press that is cancelled.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -379,6 +380,9 @@
  * Skizze der Spur mit Fotomarken. Ist die Strecke [abgeschlossen], werden
  * Start und Ziel markiert, sonst nur der aktuelle Endpunkt. Ohne Punkte
  * erscheint ein Ortungshinweis, bei abgeschlossener Strecke gar nichts.
+ *
+ * Ein Tippen auf eine Fotomarke meldet deren Id an [beiFotoklick]. Es zählt
+ * die Marke beim Aufsetzen des Fingers, auch wenn die Spur danach weiterwächst.
  */
 @Composable
 fun RouteSketch(
@@ -434,6 +438,10 @@
         // pixel positions.
         Skizzengeometrie(bild, marken)
     }
+    // The tap handler outlives many recompositions while the track grows. Through these two states
+    // it reads the latest marks and the latest callback without having to be restarted.
+    val aktuelleGeometrie by rememberUpdatedState(geometrie)
+    val aktuellerKlick by rememberUpdatedState(beiFotoklick)
 
     // onSizeChanged sits before the optional tap handler, so the size is recorded whether or not
     // the sketch is tappable.
@@ -441,20 +449,21 @@
         modifier = modifier.onSizeChanged { flaeche = it }.then(
             // Nur tippbar, wenn es Medien und einen Klick-Handler gibt.
             if (beiFotoklick != null && media.isNotEmpty()) {
-                // Keying on geometrie restarts the gesture handler when the geometry changes;
-                // without the key, taps would be tested against the marks from the first
-                // composition.
-                Modifier.pointerInput(geometrie) {
-                    // The nearest mark is chosen first and only then checked against the radius.
-                    // Example: marks 10 px and 30 px away with a 66 px radius hit the first; if
-                    // the nearest is 80 px away, nothing fires and no farther mark is tried.
-                    detectTapGestures { tipp ->
-                        // Die nächste Marke, aber nur innerhalb des Tippradius.
-                        geometrie?.media
-                            ?.minByOrNull { hypot(it.point.x - tipp.x, it.point.y - tipp.y) }
-                            ?.takeIf { hypot(it.point.x - tipp.x, it.point.y - tipp.y) <= griffBreite }
-                            ?.let { beiFotoklick.invoke(it.id) }
-                    }
+                // Keyed on the tap radius only. A new track point moves the marks but must not
+                // restart the handler, because a restart drops a press that is still held down.
+                Modifier.pointerInput(griffBreite) {
+                    detectTapGestures(
+                        onPress = { tipp ->
+                            // The mark is picked when the finger goes down, so it is the one the
+                            // user aimed at even if the projection shifts before the release.
+                            val id = aktuelleGeometrie?.markeBei(tipp, griffBreite)
+                            // tryAwaitRelease yields false for a cancelled press, such as one that
+                            // a scrolling parent takes over; no click is reported then.
+                            if (id != null && tryAwaitRelease()) {
+                                aktuellerKlick?.invoke(id)
+                            }
+                        },
+                    )
                 }
             } else {
                 Modifier
@@ -509,6 +518,17 @@
     val c = Offset(at.x, at.y)
     drawCircle(Night, outer, c)
     draw(c)
+}
+
+/** Id der Fotomarke, die [tipp] am nächsten liegt, oder null außerhalb von [radius] Pixeln. */
+private fun Skizzengeometrie.markeBei(tipp: Offset, radius: Float): String? {
+    // The nearest mark is chosen first and only then checked against the radius. Example: marks
+    // 10 px and 30 px away with a 66 px radius hit the first; if the nearest is 80 px away, the
+    // result is null and no farther mark is tried.
+    return media
+        .minByOrNull { hypot(it.point.x - tipp.x, it.point.y - tipp.y) }
+        ?.takeIf { hypot(it.point.x - tipp.x, it.point.y - tipp.y) <= radius }
+        ?.id
 }
 
 /** Abschnittsüberschrift in gedämpfter Farbe. */
